When the app starts with a database that has to be created or overwritten, the start screen only writes a log message. The user sees nothing that explains the wait and may think the app has hung. The screen should tell the user which kind of setup is running and show that work is going on, until setup reports back or the screen goes away. Back should not dismiss this. If setup fails, the error message must also stay until it is confirmed; today Back or a tap outside can close it without exiting. A valid database should still lead straight to the disclaimer.

The status returned by initDatabase decides what happens at startup. VALID calls showDisclaimer at once. FIRST_INIT and OVERWRITE each make a single Log.d call with Init_Title as the tag and either First_Init_Text or Overwrite_Db_Text as the message, and the comment above the when says that initComplete carries on later. Resource strings for exactly these two situations are therefore already in use, but they only reach the log. For as long as the asynchronous setup lasts, these branches put nothing in front of the user.

The most direct remedy is to show those same strings in a dialog, with Init_Title as its title and an indeterminate progress bar under the message. I see no progress figure in the DbInitListener callback used here, only a Boolean at the end, so a percentage would be invented. An indeterminate bar says honestly that work is under way. A dedicated layout for the start screen is the other route, but it needs resources outside this class, whereas the class already builds its error message with AlertDialog. I keep the log call, so anyone reading the log still finds the same tag and text.

Closing the dialog belongs in initComplete, and that raises the question of threads. Today the failure branch wraps showInitError in runOnUiThread, while the success branch calls showDisclaimer directly. That suggests the callback can arrive on a background thread. Dismissing the dialog and clearing the reference to it should happen on the main thread, so I put the whole outcome inside one runOnUiThread block. The success path then also starts the disclaimer from the main thread. If the callback comes from a worker, that step is queued rather than immediate, which a user will not notice. If it is already on the main thread, runOnUiThread runs the block in place.

That in-place case creates an ordering trap. Nothing in these lines guarantees that initDatabase returns before the listener is called. If initComplete runs on the main thread during initDatabase, the outcome is handled first and the when is reached afterwards, with FIRST_INIT still in hand. A plain implementation would then open a status dialog that nobody ever closes, possibly on top of the error dialog. A setupFinished flag, set in the same block that dismisses the dialog, lets the display step return early. The flag is only read and written on the main thread, so it needs no locking. A worker-thread callback is posted and cannot run until onCreate has returned, so by then the dialog reference is in place.

The status dialog must not be cancelable. If Back closed it, the user would be returned to the same unexplained screen that I am trying to get rid of. The cost is that Back no longer leaves the start screen while setup runs, which is a visible difference. I think it is the right one, because leaving by that route would not obviously stop the setup anyway, and Home is still available.

The error dialog has the same hole at the other end. It has a positive button that calls exitProcess(0), but its builder never sets cancelable, and an AlertDialog is cancelable by default. Pressing Back or tapping outside therefore closes it without running the button's handler, and the app stays open on a start screen with nothing left to do. Making it non-cancelable means the only way past it is the button that exits. Its title, message and button stay as they are.

The dialog is also tied to the activity's window. If the activity is destroyed while setup is running, for example by a rotation that recreates it, an open dialog would leak that window. I dismiss it in onDestroy, and since the dismiss helper tolerates having no dialog, both callers can use it freely. The recreated activity calls initDatabase again just as it does now and shows the status again if that reports FIRST_INIT or OVERWRITE. How DatabaseHelper treats a second call during a running setup still has to be checked, but I do not alter that behaviour. I also do not suppress the outcome on a destroyed activity: the helper might only notify the older listener, and swallowing that callback could strand the user.

Take a first launch where initDatabase returns FIRST_INIT and initComplete(true) arrives later. Under the present lines, First_Init_Text goes to the log, no dialog appears, and then the disclaimer starts. Under the new lines the same log entry is written, a dialog shows Init_Title and First_Init_Text above a moving bar, and when the callback comes the dialog closes before the disclaimer starts.

Now take OVERWRITE followed by initComplete(false) and a press of Back. At present Overwrite_Db_Text is logged, the error dialog opens, and Back closes it with the process still running. With the change, the overwrite text is on screen during the work, it is replaced by the error dialog, and Back has no effect on that dialog; confirming it still calls exitProcess(0).

SplashTest already builds the activity through Robolectric, so new cases can probably sit beside it, provided the status from DatabaseHelper can be controlled there. They should pin down that FIRST_INIT and OVERWRITE each show their own text, that VALID shows no status dialog, and that initComplete(true) dismisses the dialog and starts the disclaimer. Two more are worth having: a callback made during initDatabase must leave no status dialog behind, and destroying the activity mid-setup must close it. The class name is untouched, which matters because AppStartTest compares the launched component with it.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +19,12 @@
  */
 class Splash : AppCompatActivity(), DbInitListener {
 
+    /** Tells the user that the database is being set up; null whenever it is not on screen. */
+    private var setupDialog: AlertDialog? = null
+
+    /** True once the setup has reported back, after which no setup status may be shown. */
+    private var setupFinished = false
+
     /**
      *  Initializes the database and displays the disclaimer if the database is in a valid state.
      *  If the database initialization fails, an error dialog is shown and the app exits.
@@ -32,19 +39,17 @@
             // Must follow prepareForUse, which sets up the instance used here.
             val initStatus = DatabaseHelper.getInstance().initDatabase(this)
 
-            // Only VALID goes on to the disclaimer right away; first-init and overwrite just log
-            // here, and initComplete continues once the asynchronous setup reports back.
+            // Only VALID goes on to the disclaimer right away; first-init and overwrite show a
+            // status dialog, and initComplete continues once the asynchronous setup reports back.
             when (initStatus) {
                 // If the database is in a valid state
                 DatabaseHelper.DbInitStatus.VALID -> showDisclaimer()
 
                 // If the database is being initialized for the first time
-                DatabaseHelper.DbInitStatus.FIRST_INIT -> Log.d(getString(R.string.Init_Title),
-                    getString(R.string.First_Init_Text))
+                DatabaseHelper.DbInitStatus.FIRST_INIT -> showSetupStatus(R.string.First_Init_Text)
 
                 // If the database needs to be overwritten
-                DatabaseHelper.DbInitStatus.OVERWRITE -> Log.d(getString(R.string.Init_Title),
-                    getString(R.string.Overwrite_Db_Text))
+                DatabaseHelper.DbInitStatus.OVERWRITE -> showSetupStatus(R.string.Overwrite_Db_Text)
 
                 else -> {}
             }
@@ -57,17 +62,30 @@
     }
 
 
+    /** Closes the setup status dialog, which must not outlive this activity's window. */
+    override fun onDestroy() {
+        dismissSetupStatus()
+        super.onDestroy()
+    }
+
     /**
-     * Shows the disclaimer on successful database initialization; otherwise shows the same error
-     * dialog as a failed setup in [onCreate], then exits.
+     * Closes the setup status dialog, then shows the disclaimer on successful database
+     * initialization; otherwise shows the same error dialog as a failed setup in [onCreate], then
+     * exits.
      */
     override fun initComplete(initSuccessful: Boolean) {
         Log.d(localClassName, "Database initialization finished, successful: $initSuccessful")
 
-        if (initSuccessful) {
-            showDisclaimer()
-        } else {
-            runOnUiThread { showInitError() }
+        // The setup may report back on another thread, but the dialogs belong to the main one.
+        runOnUiThread {
+            setupFinished = true
+            dismissSetupStatus()
+
+            if (initSuccessful) {
+                showDisclaimer()
+            } else {
+                showInitError()
+            }
         }
     }
 
@@ -76,6 +94,8 @@
         AlertDialog.Builder(this)
                 .setTitle(getString(R.string.UnknownInit_Error_Title))
                 .setMessage(getString(R.string.UnknownInit_Error_Msg))
+                // Otherwise Back or a tap outside would close the dialog without exiting.
+                .setCancelable(false)
                 .setPositiveButton(getString(android.R.string.ok)) { _, _ ->
                     exitProcess(0)
                 }
@@ -83,6 +103,32 @@
                 .show()
     }
 
+
+    /** Logs the text of [messageId] and shows it above a progress bar while the setup runs. */
+    private fun showSetupStatus(messageId: Int) {
+        Log.d(getString(R.string.Init_Title), getString(messageId))
+
+        // The setup may have reported back before onCreate got here; nothing would close the dialog.
+        if (setupFinished) return
+
+        val padding = (24 * resources.displayMetrics.density).toInt() // 24dp
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.isIndeterminate = true
+        progressBar.setPadding(padding, 0, padding, padding)
+
+        setupDialog = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.Init_Title))
+                .setMessage(getString(messageId))
+                .setView(progressBar)
+                .setCancelable(false)
+                .show()
+    }
+
+    /** Closes the setup status dialog, if there is one. */
+    private fun dismissSetupStatus() {
+        setupDialog?.dismiss()
+        setupDialog = null
+    }
 
     /** Shows a [Disclaimer] view. */
     private fun showDisclaimer() {
